Several GraphQL response types can only be requested by putting the whole query text in the URL. The queries are multi-line, some contain text typed by the user, and encoding makes them longer still, so a long one can exceed the URL length a server or proxy accepts and fail before it is answered. Callers need a way to send the query in a form-encoded request body for every GraphQL response type that is URL-only today, so that query length stops being a constraint. Existing calls must keep sending exactly what they send now.

The GraphQL methods that return PhaseModel, DataResponse, ModelSearchResult, BannerCommunity, ModelLembarDraretro and ModelContent are all declared with @GET("graphql") and a single @Query("query") parameter. Retrofit therefore appends the entire query text to the request URL. The class comment says as much: the text travels in the URL for GET calls and in a form-encoded body for the FormUrlEncoded POSTs. For these response types I have no choice of transport, because the return type and the transport are fixed together in one declaration.

That matters because a URL is a poor place for text of unbounded length. HTTP itself sets no limit, but servers and proxies commonly do, and they reject an oversized request line before the GraphQL endpoint sees it. The caller then gets an HTTP error that says nothing about the query. The callers make this plausible: DraretroListPresenter passes a multi-line literal to fetchGraphqlRecords, and NameSearchPresenter substitutes a keyword into the text it hands to fetchGraphqlSummary, so the final length partly depends on what somebody types.

Percent-encoding makes it worse. Take the five-character fragment "a b" with its two double quotes. Under @Query each quote becomes %22 and the space becomes %20, so the fragment occupies eleven characters of the URL. Newlines and indentation in a readable query triple in the same way, and non-ASCII letters grow more. With a form-encoded POST the same fragment is still encoded, but it sits in the body under the field name query, and the URL ends at graphql however long the text gets.

The endpoint already has the transport I need. Form-encoded POST declarations on the same graphql path stand right beside the GET ones, and FeedPresenter and VideoPresenter both go through postGraphqlEntries. So I am not inventing a request format: the path, the field name query and the encoding are already in use, and what is missing is the same thing for the remaining response types. I expect the server to answer identically for either method, since the query text decides the result, but that should be confirmed once against the real endpoint.

The obvious shortcut is to turn the existing methods into POSTs. I reject it because it silently changes what every current caller sends. A GET response can be stored by an HTTP cache when the client and the response headers allow it, while a POST normally cannot, and a proxy or server rule may treat the two methods differently. Short queries work well as GETs, so each caller should move over deliberately when its query is long. Keeping the old declarations untouched also means every presenter compiles and behaves as it does today.

Another route is one generic POST returning ResponseBody, leaving callers to parse it. That would be a single declaration, but it throws away what this interface is for: the converter picks the model from the declared return type. Every presenter would need its own parsing step and its callback type would change. A typed method per response model costs a few more lines here and lets a caller switch by changing only the method name, since the parameter is still one String and the result is the same Call type.

I want the set to be complete, so each of the six response types gets a body-based method: postGraphqlPhase, postGraphqlData, postGraphqlItem, postGraphqlItems, postGraphqlDraretro and postGraphqlSummary. Partial coverage would leave the next person with a long query guessing which models are supported. Simply swapping fetch for post in every name does not work, because some of those names probably already belong to other response types, and Java cannot overload on return type alone. Hence two of them are named after their model, and each Javadoc names its GET counterpart.

ModelContent has two GET methods, fetchGraphqlSummary and fetchGraphqlSummaryAlt, the latter used by ArticlePresenter. They make the same request, so a second POST method would only duplicate the first. One method serves both, and its comment says so. The class comment needs adjusting as well: it claims that methods sharing a path differ only in the response type, which is not accurate once the same model is reachable by both GET and POST. I also want it to say when the POST form is the right choice.

There are few edge cases. Retrofit requires @FormUrlEncoded wherever @Field is used and rejects the method when it is first called otherwise, so both annotations have to be present on every new declaration. A null argument is left out of the request for @Field just as it is for @Query, so that behaviour matches. The interface gains abstract methods, which would only affect a hand-written implementation, such as a test fake; Retrofit normally supplies the implementation, so I think that is unlikely, but it is worth a search.

A test should run the interface against a local mock server. For each new method it should assert that the request method is POST, that the path ends in graphql with no query string, and that the decoded query field equals the input, using text with quotes, spaces, a newline and several thousand characters. It should decode the body and not compare raw bytes, because the encoding of a space is the library's business. A companion check should confirm that fetchGraphqlItem still issues a GET with the text in the URL.

@@ -1,9 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method returns an
  * unexecuted Call that the caller runs or enqueues. Most paths are relative to the Retrofit base
- * URL. Several methods share the same "graphql" or "apistorage" path and differ only in the
- * response type the converter parses the body into. The query text travels in the URL for GET
- * calls and in a form-encoded body for the FormUrlEncoded POSTs.
+ * URL. Several methods share the same "graphql" or "apistorage" path and differ in the response
+ * type the converter parses the body into, in the HTTP method, or in both. The query text travels
+ * in the URL for GET calls and in a form-encoded body for the FormUrlEncoded POSTs. Every response
+ * type that a "graphql" GET returns can also be requested with a POST, which suits query text that
+ * may grow too long for a URL.
  */
 package app.core;
 
@@ -64,6 +66,22 @@
     @GET("graphql")
     Call<DataResponse> fetchGraphqlData(@Query("query") String vText);
 
+    /**
+     * Same request as fetchGraphqlQuery, but with the query in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<PhaseModel> postGraphqlPhase(
+            @Field("query") String vText);
+
+    /**
+     * Same request as fetchGraphqlData, but with the query in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<DataResponse> postGraphqlData(
+            @Field("query") String vText);
+
     @FormUrlEncoded
     @POST("graphql")
     Call<ArticleModel> postGraphqlQuery(
@@ -71,6 +89,14 @@
 
     @GET("graphql")
     Call<ModelSearchResult> fetchGraphqlItem(@Query("query") String vText);
+
+    /**
+     * Same request as fetchGraphqlItem, but with the query in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<ModelSearchResult> postGraphqlItem(
+            @Field("query") String vText);
 
     @GET
     Call<Typeface> getCookieResource(
@@ -106,6 +132,14 @@
     @GET("graphql")
     Call<BannerCommunity> fetchGraphqlItems(@Query("query") String vText);
 
+    /**
+     * Same request as fetchGraphqlItems, but with the query in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<BannerCommunity> postGraphqlItems(
+            @Field("query") String vText);
+
     @FormUrlEncoded
     @POST("graphql")
     Call<ModelWP> postGraphqlEntries(
@@ -113,6 +147,14 @@
 
     @GET("graphql")
     Call<ModelLembarDraretro> fetchGraphqlRecords(@Query("query") String vText);
+
+    /**
+     * Same request as fetchGraphqlRecords, but with the query in the form body instead of the URL.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<ModelLembarDraretro> postGraphqlDraretro(
+            @Field("query") String vText);
 
     @GET("apistorage")
     Call<ModelGroupChatTotalMember> fetchStorageItems(
@@ -126,6 +168,15 @@
     Call<ModelContent> fetchGraphqlSummary(@Query("query") String vText);
 
     /**
+     * Same request as fetchGraphqlSummary, but with the query in the form body instead of the URL.
+     * It also serves fetchGraphqlSummaryAlt, which makes the same request.
+     */
+    @FormUrlEncoded
+    @POST("graphql")
+    Call<ModelContent> postGraphqlSummary(
+            @Field("query") String vText);
+
+    /**
      * Sends only the Cookie header, not the token header that the other storage calls add.
      */
     @POST("apistorage")
